The channel card tests can pass when sending is broken. The paid-card test accepts any upload of the card, even one that goes up before 提交 is tapped on the order page. The photo test looks only at the name of the uploaded file. It would miss a lost text, a second picture sent along, or a picked photo that is damaged or deleted by the failed compression. Both tests should fail in those cases, because a card sent before its fee is confirmed, or sent incomplete, is exactly what they exist to catch. All present checks must stay.

The paid-card test taps 提交 on the order page, then waits until server.last("byj/doAddKxsl") is not null, and then reads the call through sent("byj/doAddKxsl"). Nothing between the look at the card preview and that tap asks whether such a call already exists. The wait therefore proves that a card has gone up at some moment, but not that the tap sends it.

That matters because the class comment promises an order of events: the fee check asks for a fee, 确认订单 shows the order, and on its 提交 the image and the text go up. If the compose page sends the card straight away and also opens the order page, the present lines are satisfied. The wait ends at once on the early call, the text matches, the code matches, and some kt_big file is there. The user has a card in the channel without having confirmed anything, and the test is green.

With values: suppose one doAddKxsl call with vcWznr 明天上午九点在校门口集合 and ocSsbkbm YHPD1001 is at the server before the tap. Today server.last gives that call, the condition is true immediately, and all three assertions on it hold. With an assertion right before the tap that server.last("byj/doAddKxsl") is null, the same situation fails there, with a message that says the card went up before 提交. In the correct flow server.last is still null at that point, so the assertion passes and the rest runs as before.

I put this check directly before the tap and not after the later wait, because afterwards the two cases look the same: there is a call, and nothing in it says which page made it. Comparing times or counting calls would need more from the stub server than these lines use. server.last returning null for a path that has not been called is already what the existing wait relies on, so the check needs nothing new from it.

The photo test has the same opening. It waits until the title's right button is enabled, taps it and takes sent("byj/doAddKxsl"). A card that goes up as soon as the picture is attached would be taken for the one the tap sends. The same check belongs before that tap, so it should be a small helper that is told which tap it guards and puts that into the failure message.

The photo test also checks too little of the call it gets. Its only assertion on the call is that some entry of call.files starts with "kt_big=IMG_0001.heic ". The card's text is not looked at. If the path for a photo that can't be compressed drops the text, so that vcWznr is missing, the present assertion still holds. The new lines compare vcWznr with 周末一起去公园 and fail on the missing value. The paid-card test reads vcWznr from the same request path, so the name probably holds for this page too, but that is the first thing to confirm when the test runs.

Both tests use anyMatch on the files, which is true for one matching entry and equally true for two. Take a files list with an entry for IMG_0001.heic and a second kt_big entry left over from the compression attempt: today that passes. Each test picks one picture, so I want exactly one kt_big entry, and the count of 2 then fails with the whole list in the message. I count only entries with that prefix, because other kinds of file in the call may be legitimate and are none of this check's business.

These assertions are the same for both cards, so they go into one helper that takes the call, the expected text and the expected start of the picture's entry. The paid-card test passes just "kt_big=", which is as much as it asks for today, since I don't know whether that page renames the picture on its way up. The photo test passes the full start with the file name and the trailing space, so its present check survives unchanged in strength. The comparison of ocSsbkbm with YHPD1001 stays in the paid-card test where it is; I don't extend it to the other test, because which code the opened channel has would still have to be checked.

The last gap is the photo itself. The test writes 600 * 1024 bytes into IMG_0001.heic and makes the decoder refuse them. A failed compression can leave an empty output over its source, or a clean-up can delete the source because it is taken for a temporary file. In either case the name in the call can still be right. So I keep the written bytes in a variable and, once the call is there, require that the file exists and still holds those bytes. A file of length 0 passes today and fails on the array comparison; a deleted file fails one line earlier with a message that it is gone.

I would rather also compare the size that reached the server. The entries continue after the file name and its space, and the size probably stands there, but I would be building on a format I have not confirmed. Checking the file on the phone's side is sound without that, and it covers damage that matters to the user in its own right.

The check for an early send has a limit: it sees only what has arrived by the time it runs. A request that is still under way at that instant could slip past. I accept that, because it can only miss a fault and never fail a correct run, and a fixed pause would slow both tests without making the proof complete.

Besides the helpers, the change needs the assertArrayEquals import, and the class comment should say that the card goes up only on 提交 and what is checked when it arrives. What needs confirming on a run is that both flows still pass as they stand: no call before either tap, one kt_big entry in each, and the photo unchanged afterwards. Putting a deliberate early send into the compose page for a moment is a good way to see that the new assertion really fails.

@@ -1,5 +1,6 @@
 package channels;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,9 @@
 
 /**
  * Composing a card in a channel: when the fee check asks for a fee, 确认订单 shows the order's
- * rows and the card, and on its 提交 the picked image and the text go up with the channel's code.
+ * rows and the card, and only on its 提交 do the picked image and the text go up with the channel's
+ * code. Each card is checked as it arrives: not before the tap that sends it, with its text as typed
+ * and with the picked picture once.
  */
 public class ChannelSendTest extends AppTest {
 
@@ -63,13 +66,14 @@
         assertNull(withText(confirm.findViewById(android.R.id.content), "联系电话"));
         User.see(((RecyclerView) confirm.findViewById(R.id.recyclerView)).getChildAt(0));
 
+        // the fee is still to be confirmed: neither the compose page nor opening the order sends the card
+        assertCardNotSent("提交 on 确认订单");
         User.tap(Ways.titleRight(confirm));
         await(() -> server.last("byj/doAddKxsl") != null);
         assertEquals("YHPD1001", sent("byj/calKxslFkje").params.get("ocYhpdbm"));
         StubServer.Call call = sent("byj/doAddKxsl");
-        assertEquals("明天上午九点在校门口集合", call.params.get("vcWznr"));
+        assertCard(call, "明天上午九点在校门口集合", "kt_big=");
         assertEquals("YHPD1001", call.params.get("ocSsbkbm"));
-        assertTrue(call.files.toString(), call.files.stream().anyMatch(f -> f.startsWith("kt_big=")));
         await(confirm::isFinishing);
     }
 
@@ -103,12 +107,46 @@
         User.tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo));
         Intent album = shadowOf(card).getNextStartedActivity();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.heic");
-        Files.write(photo.toPath(), new byte[600 * 1024]);
+        byte[] picked = new byte[600 * 1024];
+        Files.write(photo.toPath(), picked);
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a phone's decoder, which reads no picture from these bytes
         shadowOf(card).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         await(Ways.titleRight(card)::isEnabled);
+        // attaching the photo only readies the card
+        assertCardNotSent("the tap on the title's right button");
         User.tap(Ways.titleRight(card));
         StubServer.Call call = sent("byj/doAddKxsl");
-        assertTrue(call.files.toString(), call.files.stream().anyMatch(f -> f.startsWith("kt_big=IMG_0001.heic ")));
+        assertCard(call, "周末一起去公园", "kt_big=IMG_0001.heic ");
+        // the failed compression neither wrote over the user's photo nor cleaned it away
+        assertStillAsPicked(photo, picked);
+    }
+
+    /**
+     * No card is at the server yet. To be called right before the tap that sends it: a card that went up
+     * too early would otherwise pass for the one the tap sends.
+     *
+     * @param tap what should send the card, for the failure's message
+     */
+    private void assertCardNotSent(String tap) {
+        assertNull("the card went up before " + tap, server.last("byj/doAddKxsl"));
+    }
+
+    /**
+     * The call carries the card as it was composed: the text as typed, and the picked picture as the only
+     * kt_big file.
+     *
+     * @param picture how the picture's entry among the call's files starts
+     */
+    private static void assertCard(StubServer.Call call, String text, String picture) {
+        assertEquals("the card's text", text, call.params.get("vcWznr"));
+        long pictures = call.files.stream().filter(f -> f.startsWith("kt_big=")).count();
+        assertEquals("kt_big files in " + call.files, 1, pictures);
+        assertTrue(call.files.toString(), call.files.stream().anyMatch(f -> f.startsWith(picture)));
+    }
+
+    /** The picked file is still on the phone, with the bytes it had when it was picked. */
+    private static void assertStillAsPicked(File photo, byte[] picked) throws IOException {
+        assertTrue(photo + " is gone", photo.isFile());
+        assertArrayEquals(photo + " was changed", picked, Files.readAllBytes(photo.toPath()));
     }
 }
